Both the register and the unregister lookups for the current user are fixed to the proxy's cache. When the user details have not been cached yet, for example right after a cold start, the device is registered or unregistered without a user id, and callers have no way to ask for a different lookup. The shared manager should let callers choose where the user details come from. The cache should stay the default so that nothing changes for existing callers, and the choice should apply to both registration and unregistration.

Today both retrieveUserThenRegisterDevice and retrieveUserThenUnregisterDevice build a ProxyBundleInput for ProxyMethodsUser.GET_DETAILS with ProxySourcesOption.GET_FROM_CACHE_ONLY and ProxyNetworkOption.NO_CACHE. The listener reads MRMethodReturns.USER_ELEMENT from the output. When that element is null it calls registerDevice(null) or unregisterDevice(null), and otherwise it passes the id as a decimal string. The comment above the register listener says so: the cache-only source means no network request is made, and when no user comes back, registration goes ahead without a user id.

That is where the gap lies. Whether a real user id reaches the push backend depends entirely on whether something else has already put the user details in the cache. The splash screen calls retrieveUserThenRegisterDevice early, and at that point the cache may well be empty, so the device ends up registered anonymously. A caller that knows it can afford a network round trip has no way to say so. The source option is hardcoded in two places.

I want the source to be a setting on the shared instance, stored in one field, with a getter and a setter, that both lookups read. The default stays GET_FROM_CACHE_ONLY, so every existing caller, including the tests that call getInstance and then the retrieve methods, sees exactly the same proxy input as now. I considered a per-call parameter on the two retrieve methods instead. But those methods are overrides of BasePushNotificationManager, and adding parameters would mean either changing the base class or adding parallel overloads. A setting on the singleton fits better with how getInstance already treats the instance as long-lived state, much like it swaps in the latest contextContainer.

The setter rejects null with an IllegalArgumentException, matching how getInstance rejects a null container on later calls. A null source would otherwise only fail deep inside the proxy, and only once a lookup actually runs. The field is volatile for the same reason the instance reference is: the manager is shared, and a value set on one thread should be seen by a lookup started on another. Each retrieve method reads the field once when it builds its input, so a change made while a lookup is in flight does not affect that lookup.

The network option stays NO_CACHE, and the method, the null extra argument and the listener bodies are untouched. The acceptance check at the top of registration still runs before any lookup, and unregistration still has no such check. Only the source argument changes, in both methods, so registration and unregistration always look the user up the same way. That matters because unregistering under a different id than the one registered would leave a stale registration behind.

Three comments become inaccurate and need mending. The header says each operation asks for the user details from the cache only. The comment above the register listener says the cache-only source means no network request is made. The unregister comment calls it the same cache-only lookup. Each now has to say that cache-only is the default rather than the rule, and that a missing user still leads to a null id whatever the source.

For an example, take an empty cache with the default left in place. Today retrieveUserThenRegisterDevice sends GET_FROM_CACHE_ONLY, gets no user, and calls registerDevice(null). After the change it does exactly the same. Now suppose a caller has set a source that is allowed to reach the network, if the proxy offers such an option, which probably it does. A user with id 42 would then come back, and registerDevice("42") would be called instead of registerDevice(null). With that same setting, retrieveUserThenUnregisterDevice would call unregisterDevice("42") too.

A test should pin down several things. The getter returns GET_FROM_CACHE_ONLY on a fresh instance. Passing null to the setter throws IllegalArgumentException and leaves the previous value in place. A value set through the setter shows up as the source on the ProxyBundleInput built by both retrieve methods. Since the instance is a singleton that lives across tests, such a test should restore the default afterwards so that other tests calling getInstance still see cache-only lookups.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters the device for push notifications under the current user's id, through
- * one shared instance. Each operation first asks the proxy for the user details from the cache
- * only. The listener that receives the result then passes the user id as a string, or null when no
- * user comes back, to the register or unregister method of BasePushNotificationManager.
+ * one shared instance. Each operation first asks the proxy for the user details, from the cache
+ * only unless another source option has been set on the instance. The listener that receives the
+ * result then passes the user id as a string, or null when no user comes back, to the register or
+ * unregister method of BasePushNotificationManager.
  * Registration is skipped while push notifications are not accepted; unregistration has no such
  * check.
  */
@@ -28,6 +29,31 @@
      * to other threads.
      */
     private static volatile MRPushNotificationManager instance = null;
+
+    /**
+     * Where the user details are looked up before registering or unregistering the device. Defaults
+     * to the cache only, so no network request is made unless a caller chooses another source.
+     */
+    private volatile ProxyBundleInput.ProxySourcesOption userSourcesOption =
+            ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_ONLY;
+
+    /**
+     * Returns the source used by both user lookups.
+     */
+    public ProxyBundleInput.ProxySourcesOption getUserSourcesOption() {
+        return this.userSourcesOption;
+    }
+
+    /**
+     * Sets the source used by both user lookups, so registration and unregistration always find the
+     * user the same way. Rejects null.
+     */
+    public void setUserSourcesOption(ProxyBundleInput.ProxySourcesOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException();
+        }
+        this.userSourcesOption = option;
+    }
 
     // ----------------------------------------------------- init -----------------------------------------------------
 
@@ -72,13 +98,13 @@
         ProxyBundleInput input = new ProxyBundleInput(
                 this.contextContainer,
                 ProxyMethodsUser.GET_DETAILS,
-                ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_ONLY,
+                this.userSourcesOption,
                 ProxyBundleInput.ProxyNetworkOption.NO_CACHE,
                 null
         );
 
-        // The cache-only source means no network request is made for the user; when no user comes
-        // back, registration goes ahead without a user id.
+        // With the default cache-only source no network request is made for the user. Whatever the
+        // source, when no user comes back, registration goes ahead without a user id.
         IProxyListener listener = new IProxyListener() {
             @Override
             public void onProxyActionExecuted(ProxyBundleInput sentInput, ProxyBundleOutput sentOutput) {
@@ -108,12 +134,12 @@
         ProxyBundleInput input = new ProxyBundleInput(
                 this.contextContainer,
                 ProxyMethodsUser.GET_DETAILS,
-                ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_ONLY,
+                this.userSourcesOption,
                 ProxyBundleInput.ProxyNetworkOption.NO_CACHE,
                 null
         );
 
-        // Same cache-only lookup as registration. There is no acceptance check here, so a device
+        // Same lookup and source as registration. There is no acceptance check here, so a device
         // can still be unregistered after notifications were turned off.
         IProxyListener listener = new IProxyListener() {
             @Override
